When a loaded ride list arrives without paging metadata, the ride list is given whatever total was seen last. That number can belong to another bike or to a list that has since been empty, and it is 0 if no metadata has ever arrived, even with rides on screen. Please make the total passed with the rides always fit the current bike's list, and never fall below the number of rides when metadata is missing. A total already known for the same bike should survive a page without metadata, and totals that arrive with metadata must be passed on unchanged.

The weak spot is how the presenter keeps totalRecords. In the loaded branch of newState it reads the state's meta and, if there is one, copies getTotalRecords() into the field. If there is none, the field is left alone, and the comment on it says so: the old value stays when a loaded state has no meta. Nothing in that branch asks which list the old value was counted for, or whether any value was ever received.

Two concrete sequences show the trouble. In the first, the presenter has just started and the first loaded state has 20 rides and no meta. The field still has its initial value, so the view is told about 20 rides out of a total of 0. In the second, a list for one bike arrives with a meta total of 45, the current bike changes, and the new bike's list of 12 rides arrives without meta. The old 45 goes out with those 12 rides. With the new code the first case gives 20 and the second gives 12.

I know that RideListFragment creates the presenter once, as a final field, and calls bindView, loadMore and detach on it. So the presenter probably lives through more than one view, and a remembered total can live equally long. The view most likely uses the total for a counter or to decide whether more rides can be loaded. I have to check which, but a number from another bike is wrong for either purpose.

The simplest repair would be to drop the memory altogether and use the ride count whenever meta is missing. I don't want that, because keeping the old value has a sensible purpose. If a first page gives 20 rides of 45 and the next state holds 40 rides without meta, 45 is still the best answer available. Falling back to 40 would make the list look complete when it isn't. The memory should stay, but only for as long as it describes the same list.

Another option is to clear the field whenever the view detaches. That is wrong in both directions. It does nothing about a bike change while the view stays attached, and it throws away a good total when the same list is bound again for the same bike. Tying the number to the bike it was counted for handles both cases without depending on the view's life cycle, so I leave detach and bindView as they are.

The bike is within reach already: loadMore reads it from the store to build its CallbackAction. I move that lookup into a small helper, currentBike, so that the two places can't drift apart, and loadMore still does nothing when there is no bike. Next to the total I keep the bike's id, declared as Object because only equality matters here. Objects.equals also covers the case where the store has no bike, since the id is then null on both sides and the count still acts as the lower limit.

The rule itself goes into updateTotal, which takes the meta and the number of rides. With meta, the total is copied exactly as today, even if it is smaller than the ride count, because second-guessing a total that was actually supplied is not part of this problem. Without meta, the total becomes the ride count if the list is empty or the bike differs from the remembered one. Otherwise it is the larger of the remembered total and the ride count. For the same bike with 45 remembered, 40 rides give 45 and 50 rides give 50. The remembered id is refreshed in every case, so the next comparison is against the bike of the latest loaded state.

The empty case deserves its own condition. If a bike's list is loaded empty without meta, an earlier 45 no longer describes anything, and a later list of 3 rides without meta should say 3. The present lines would say 45. What is shown for zero rides doesn't change, because the choice between showing rides and showing emptiness still rests on isEmpty() alone.

Two limits remain, and I accept them. If a list for the same bike shrinks but isn't empty, and no meta comes with it, the remembered total stays, since the count alone can't tell a reloaded first page from deleted rides. Also, the id comes from the store at the moment the state arrives, so a late page for the previous bike could be counted under the new one. Whether that can happen depends on how the ride state is cleared on a bike change, which still has to be checked.

A test should pin down the totals handed to the view: 20 rides with meta 45 give 45, then 40 rides without meta for the same bike still give 45, and 50 without meta give 50. A different bike with 12 rides and no meta gives 12, a fresh presenter with 20 rides and no meta gives 20, and after an empty list without meta, 3 rides give 3. It should also check that a meta total below the ride count passes through untouched. The comment on the field and the opening description need to state the new rule, because the old wording would be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the ride list from the app store. bindView attaches the view and subscribes to
  * RidesListState through StateMapper, so newState sees only changed states and turns each into
- * showRides, showEmpty or onError. loadMore dispatches a load-more action for the current bike,
- * and detach unsubscribes from the store before the base detach.
+ * showRides, showEmpty or onError. The total given to showRides comes from the paging metadata;
+ * without metadata it is worked out from what is known about the current bike's list. loadMore
+ * dispatches a load-more action for the current bike, and detach unsubscribes from the store
+ * before the base detach.
  */
 package com.privalio.ridedashboard.presenter;
 
@@ -16,6 +18,8 @@
 import com.privalio.state2.RidesListState;
 import com.privalio.ridedashboard.view.RideListView;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.rekotlin.StoreSubscriber;
@@ -23,9 +27,15 @@
 public final class RideListPresenter extends MvpPresenter<RideListView>
         implements StoreSubscriber<RidesListState> {
     /**
-     * Total taken from the paging metadata; the old value stays when a loaded state has no meta.
+     * Total for the latest loaded list. It is taken from the paging metadata; when a loaded state
+     * has no meta, the old value stays only for the same bike and never below the ride count.
      */
     private int totalRecords;
+
+    /**
+     * Id of the bike that totalRecords belongs to, null when the store held no bike.
+     */
+    private Object totalBikeId;
 
     @Override
     protected void onViewAttached() {
@@ -45,7 +55,7 @@
      * Does nothing when the store holds no bike.
      */
     public final void loadMore() {
-        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getBike();
+        Bike bike = currentBike();
         if (bike != null) {
             AppStore.getAppStore().dispatch(new CallbackAction(bike.getId(), ListAction.LOAD_MORE));
         }
@@ -66,12 +76,10 @@
                 view.onError(error);
             }
         } else if (state.isLoaded()) {
-            CTMeta meta = state.getMeta();
-            if (meta != null) {
-                totalRecords = meta.getTotalRecords();
-            }
+            updateTotal(state.getMeta(), state.getRides().size());
             // E.g. a loaded state with 20 rides and a meta total of 45 gives showRides(rides, 45),
-            // while zero rides gives showEmpty; a state that is neither loading, failed nor loaded
+            // and a following one with 40 rides and no meta still gives 45 for the same bike, while
+            // zero rides gives showEmpty; a state that is neither loading, failed nor loaded
             // changes nothing.
             if (!state.getRides().isEmpty()) {
                 RideListView view = this.view;
@@ -87,6 +95,30 @@
         }
     }
 
+    /**
+     * Brings totalRecords in line with a loaded list of rideCount rides.
+     */
+    private final void updateTotal(CTMeta meta, int rideCount) {
+        Bike bike = currentBike();
+        Object bikeId = bike != null ? bike.getId() : null;
+        if (meta != null) {
+            totalRecords = meta.getTotalRecords();
+        } else if (rideCount == 0 || !Objects.equals(bikeId, totalBikeId)) {
+            // The remembered total describes another list, so only the rides themselves count.
+            totalRecords = rideCount;
+        } else {
+            totalRecords = Math.max(totalRecords, rideCount);
+        }
+        totalBikeId = bikeId;
+    }
+
+    /**
+     * The bike held by the store, or null when there is none.
+     */
+    private final Bike currentBike() {
+        return ((AppState) AppStore.getAppStore().getState()).getBikeState().getBike();
+    }
+
     public void bindView(RideListView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The view is attached before subscribing, so a state delivered right at subscription
